The single-race test only checks for a printed exception while the cockpit view is toggled. The riskier moments of the run get no such check: the pit-stop key sequence, a restart from the pause menu in the middle of a stop, and the car running dry into a DNF. An exception that the game catches and prints there would go unnoticed as long as the states still line up.

The capture also leaves standard error redirected if the cockpit check fails part way, which hides output from everything that runs afterwards.

Standard error should be checked across those stretches too, and it should always be restored.

Right now the stderr check lives inline in the cockpit part of the test. It saves System.err into a local, points System.err at a PrintStream over a ByteArrayOutputStream, and toggles the view with key 0 while steering. It then sets System.err back before asserting that cockpitView is off again, and finally asserts that the buffer equals "". The comment says the point is "no exception". The game probably reports exceptions it catches in its loop by printing them to standard error. Without this check, a broken draw path would not fail the test at all.

The same worry applies to other parts of the run, and I think more strongly. The pit stop moves the car into the lane, runs a key sequence that refuels it, and sends it back out over the line. A restart from the pause menu during a stop has to tear the stop down. Running dry ends the race early and re-ranks the field so the player lands in cars[ 21 ]. Each of these changes a lot of state at once. The test only looks at the end states: stepsLeft, fuel, offRoadState, sequenceActive, rank, gameState 16. If a frame threw and the game printed the trace and carried on, those end states could still hold.

The inline capture has a second flaw. If assertTrue ( "cockpit", ... ) fails, the line that restores stderr never runs. System.err stays pointed at a buffer nobody reads, and any later output in the same JVM disappears. That is exactly the output someone needs when chasing the failure.

I want one capture mechanism that can be switched on and off around any stretch of the test, and a guarantee that it is undone even when a check fails. Since the captured stream must outlive a single statement and be restorable from outside the test body, I keep the saved stream and the buffer in static fields next to the other static helpers. captureErr saves System.err if it is not already saved, starts a fresh buffer, and redirects. releaseErr restores the saved stream if there is one, clears the field, and returns what the buffer holds.

An @After method calls releaseErr. So a failure anywhere between capture and release still puts standard error back. It needs the org.junit.After import, next to the existing Test import.

I considered wrapping the whole test body in try/finally instead. The body is long, though, and that would reindent every line. It would also only cover this one method's captures, while the @After covers any test in the class. I also considered passing the buffer around as locals, as the cockpit part does now. That cannot be restored from @After, and it repeats three lines at each use. The helpers are small, and they follow the same pattern as skipToRace, enterPit and drive.

Two edge cases need care. First, calling captureErr twice without a release must not save the buffer stream as the "original". That is why captureErr only stores System.err when the saved field is null. A second capture just starts a new buffer, and the first saved stream is still what gets restored. Second, releaseErr with nothing captured, which is what the @After does after a clean run, must be harmless. It skips the setErr when the saved field is null, and it returns the text of whatever buffer is current. I initialise the buffer field to an empty ByteArrayOutputStream so that toString never meets null.

For the cockpit part, the behaviour stays as it is now. The capture starts before the first key 0 press. The release happens after the second press, before the "chase view" assertion, just as the old restore did. Then the captured text is compared with "". I keep the returned string in a local so the order of restore and assertions does not change.

Next, the pit stop. The capture starts right before enterPit, after the drive to the line. The release and the comparison with "" come after the "rejoins on the road" assertion. That covers the entry, the wrong key that only flashes, every refuelling key, and the exit onto the road. The two-second wait that checks the lap and the pit exit comes after the release, so it stays outside. For the restart in the pit, the capture starts before the third race's enterPit. The release comes after "restarted from the pit" and the assertFalse on sequenceActive, so it covers the pause menu, the restart, and the dropped stop. For the DNF, the capture starts just before fuel is set to 0. The release comes after the assertSame that the player is in cars[ 21 ], so it covers the stall, the switch to results, and the re-ranking.

Here are two examples. In a clean run, captureErr on the pit entry saves the real stream, nothing is printed through the stop, and releaseErr returns "". The new assertion passes and the rest of the run goes on unchanged. Today that stretch has no stderr check at all. Now suppose the stop's drawing threw and the game printed a stack trace, but the refuelling still reached a full tank and stepsLeft counted 9 then 8. Today every assertion in that block passes. With the capture, the message "no exception in the pit stop" fails, and the trace appears as the actual value. Similarly, if "cockpit" fails today, stderr stays redirected for the rest of the JVM. With the @After, it is back to the real stream once the test ends.

The new assertions only add checks. Every existing assertion stays, with the same values and order. The one possible risk is that the game prints something harmless to stderr during these stretches. If it does, that output deserves a look anyway, because the cockpit check already treats any stderr output as a failure during racing.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SingleRaceTest
@@ -59,18 +60,16 @@
 		GameRenderer.lapCount = 1;
 		skipToRace ( "race" );
 		// Key 0 switches to the cockpit view, drawn while steering, and back, with no exception.
-		java.io.ByteArrayOutputStream err = new java.io.ByteArrayOutputStream ( );
-		java.io.PrintStream stderr = System.err;
-		System.setErr ( new java.io.PrintStream ( err, true ) );
+		captureErr ( );
 		Harness.press ( keyCode ( 6 ) );
 		assertTrue ( "cockpit", GameRenderer.cockpitView );
 		GameCanvas.instance.keyPressed ( Harness.LEFT );
 		Thread.sleep ( 500 );
 		GameCanvas.instance.keyReleased ( Harness.LEFT );
 		Harness.press ( keyCode ( 6 ) );
-		System.setErr ( stderr );
+		String printed = releaseErr ( );
 		assertFalse ( "chase view", GameRenderer.cockpitView );
-		assertEquals ( "", err.toString ( ) );
+		assertEquals ( "", printed );
 		// Once over the line, the car is put 50 segments before it, so the lap is a short one.
 		drive ( 15000, true );
 		GameRenderer.player.placeAt ( 0, GameRenderer.segmentCount - 50, 0, 0, 0 );
@@ -118,6 +117,8 @@
 		// drive on through the timed second lap.
 		GameRenderer.lapCount = 2;
 		drive ( 15000, true );
+		// Nothing is printed on standard error from the pit entry to the rejoin.
+		captureErr ( );
 		enterPit ( );
 		assertTrue ( "pit stop", GameRenderer.sequenceActive );
 		Thread.sleep ( 300 );
@@ -133,6 +134,7 @@
 		assertFalse ( GameRenderer.sequenceActive );
 		assertTrue ( "full tank", GameRenderer.player.fuel > GameCanvas.fixedOne - 50 );
 		assertEquals ( "rejoins on the road", 0, GameRenderer.player.offRoadState );
+		assertEquals ( "no exception in the pit stop", "", releaseErr ( ) );
 		Thread.sleep ( 2000 );
 		assertEquals ( 1, GameRenderer.player.lap );
 		assertTrue ( "on past the pit exit", GameRenderer.player.segment > GameRenderer.pathX && GameRenderer.player.speed > 0 );
@@ -149,7 +151,8 @@
 		assertTrue ( "restarted again", Harness.waitState ( 35, 5000 ) );
 		assertEquals ( 0, GameRenderer.raceTime );
 		skipToRace ( "third race" );
-		// A restart from the pause menu during a pit stop starts without the stop.
+		// A restart from the pause menu during a pit stop starts without the stop, printing nothing.
+		captureErr ( );
 		enterPit ( );
 		Harness.press ( Harness.SOFT_LEFT );
 		assertTrue ( "pause in the pit", Harness.waitState ( 21, 5000 ) );
@@ -159,16 +162,19 @@
 		Harness.press ( Harness.FIRE );
 		assertTrue ( "restarted from the pit", Harness.waitState ( 35, 5000 ) );
 		assertFalse ( GameRenderer.sequenceActive );
+		assertEquals ( "no exception on the restart from the pit", "", releaseErr ( ) );
 		skipToRace ( "race from the restart" );
 		// Put ahead of the field, the car runs dry and drops to the last place.
 		GameRenderer.player.placeAt ( 1, 100, 0, 0, 0 );
 		Thread.sleep ( 1000 );
 		assertTrue ( "leads", GameRenderer.player.rank < 21 );
+		captureErr ( );
 		GameRenderer.player.fuel = 0;
 		assertTrue ( "results after running dry", Harness.waitState ( 16, 30000 ) );
 		assertEquals ( "DNF", 0, GameRenderer.driverBest[ GameRenderer.player.driverId ] );
 		Thread.sleep ( 500 );
 		assertSame ( GameRenderer.player, GameRenderer.cars[ 21 ] );
+		assertEquals ( "no exception on the DNF", "", releaseErr ( ) );
 		Harness.pressUntilLeft ( 16, Harness.FIRE, 60 );
 		assertTrue ( "retry question after the DNF", Harness.waitState ( 23, 5000 ) );
 		Harness.press ( Harness.FIRE );
@@ -218,4 +224,34 @@
 		if ( held != 0 )
 			GameCanvas.instance.keyReleased ( held );
 	}
+
+	/** What standard error was before {@link #captureErr}, or null when it is not captured. */
+	static java.io.PrintStream stderr;
+	/** What was printed on standard error since the last {@link #captureErr}. */
+	static java.io.ByteArrayOutputStream err = new java.io.ByteArrayOutputStream ( );
+
+	/** Collects what is printed on standard error, where the game reports a caught exception. */
+	static void captureErr ( )
+	{
+		if ( stderr == null )
+			stderr = System.err;
+		err = new java.io.ByteArrayOutputStream ( );
+		System.setErr ( new java.io.PrintStream ( err, true ) );
+	}
+
+	/** Puts standard error back and returns what was printed while it was captured. */
+	static String releaseErr ( )
+	{
+		if ( stderr != null )
+			System.setErr ( stderr );
+		stderr = null;
+		return err.toString ( );
+	}
+
+	/** A check failing between capture and release still leaves standard error as it was. */
+	@After
+	public void restoreErr ( )
+	{
+		releaseErr ( );
+	}
 }
